These helper tests each check only the single happiest case, so several behaviours the rest of the app relies on are unguarded. Nothing checks that a second suppressed exception is appended after the first rather than replacing it, or that a rejected null call leaves the cause alone. Nothing checks that several posts to the main thread run in the order they were made. Rollout states are only checked for a change in the version, never in the other fields, in assignment order or when empty. The byte stream is never tested with an offset write or a write that forces it to grow. Cover these cases.

The test class exercises five small helpers, and every test stops after one representative call. That is enough to show each piece works at all, but it leaves the behaviours that matter when these helpers are used repeatedly or at their edges unpinned. I want to sharpen each existing area without loosening any current assertion, so everything already there stays and the new checks follow it.

For ThrowableSuppressor the test adds one exception to `cause`, asserts the suppressed array is exactly `{exception}`, and then shows that null for either argument throws a NullPointerException whose message ends with the parameter name. Two things go unsaid. First, the null calls happen after the successful one, and nothing verifies that they did not disturb `cause`; if a check ran after a partial update, the array could change. Second, a single call cannot tell appending from replacing. So after the two assertThrows calls I re-assert `{exception}`, then add a `third` exception and expect `{exception, third}`. Under the present lines the suppressed array is only ever observed as one element; with the new lines a second call must yield two, in call order.

The main-thread test posts one runnable from a worker, checks that it has not run before the looper is idled, and then checks it ran on the looper's thread. A single runnable cannot reveal ordering, yet callers that post a sequence of UI updates depend on first-in, first-out delivery. I add a separate test that posts three runnables from a worker thread, each appending a label to a list, asserts the list is still empty after the worker joins, idles the main looper, and expects exactly `["first", "second", "third"]`.

I deliberately post all three from the worker rather than mixing in a post from the main thread. The existing test does post once from the main thread, but it never asserts when that runnable runs, so I cannot say whether postToMainThread defers or runs inline when already on the main thread. Relying on either would make the new test rest on a guess. The list itself is only touched by the runnables, which all run on the main looper thread, and by the assertions on the test thread before and after idling, so a plain ArrayList is safe; that needs an import of java.util.ArrayList.

Because MainThread is a shared singleton, this new test reuses whatever handler the earlier test created. That is the same situation the existing test already accepts when it checks that the handler survives a second post, so I do not add any reset.

For the rollout classes the test encodes one b_2 to JSON, shows that two c_2 states built from separately constructed but equal assignments are equal with equal hash codes, and shows that changing the fourth constructor argument from 7 to 8 breaks equality. The comment says equality follows the contained set, but only one field is ever varied. A value class that forgot one of the string fields in its equality would still pass. So I add one inequality per remaining field: `"r2"` for the first, `"v2"` for the second, `"other"` for the third and `"off"` for the fifth, each otherwise identical to `one`.

I also add a second encoded example, `new b_2("r2", "v2", "key2", 3, "off")`, expecting `{"rolloutId":"r2","variantId":"v2","parameterKey":"key2","parameterValue":"off","templateVersion":3}`. This is the same field order as the existing expectation, with different values, so it checks that the encoder writes each value from the object rather than something fixed to the first example. I keep the encoder construction identical to the existing line so it registers `la.a_2.a` the same way.

Two more rollout cases follow the existing toString check. A state built from `List.of(one, two)` must equal one built from `List.of(two, one)`; the HashSet already makes this true, and the test pins that c_2 does not, for instance, copy the elements into an ordered list before comparing. And the empty state: two empty states are equal, an empty state differs from `state`, and its text is `RolloutsState{rolloutAssignments=[]}`. That expected string follows from the existing one-element expectation, which shows the set's own text is placed between `rolloutAssignments=` and the closing brace; an empty HashSet prints `[]`.

The stream check writes `{1, 2, 3}` from offset 0, asserts getBuffer returns the same array twice, and copies `size()` bytes back out. An offset of zero with the full length cannot distinguish a correct slice from one that ignores the offset. I write `{9, 4, 5, 6}` with offset 1 and length 2; the stream must then hold five bytes, `{1, 2, 3, 4, 5}`. Ignoring the offset would give `{1, 2, 3, 9, 4}` and fail.

The more interesting gap is growth. The existing comment warns that getBuffer may be longer than what was written, which implies the array is the stream's live backing store. When the stream runs out of room, that store is replaced, and a caller holding the old array would read stale data. I take the current buffer, write a block of sevens exactly as long as that buffer, which with five bytes already present must exceed its capacity, and then assert that size is five plus the block length, that getBuffer now returns a different array at least as long as size, that the first five bytes are still `{1, 2, 3, 4, 5}`, and that the last valid byte is 7. Sizing the block from the buffer's own length keeps the test independent of the initial capacity.

None of these cases changes what the existing assertions check or their order; each new block sits after the lines it extends, and the session details assertions are left as they are. The only structural additions are the import and one new test method, and every call made in them is one the file already makes or a standard library method.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,12 @@
                 .getMessage().endsWith("parameter cause"));
         assertTrue(assertThrows(NullPointerException.class, () -> suppressor.addSuppressed(cause, null))
                 .getMessage().endsWith("parameter exception"));
+        // The rejected calls leave the cause untouched, and a further exception is appended after
+        // the first rather than replacing it.
+        assertArrayEquals(new Throwable[] {exception}, cause.getSuppressed());
+        Exception third = new Exception("third");
+        suppressor.addSuppressed(cause, third);
+        assertArrayEquals(new Throwable[] {exception, third}, cause.getSuppressed());
     }
 
     @Test
@@ -69,6 +76,23 @@
     }
 
     @Test
+    public void mainThreadRunsPostsInTheOrderTheyWereMade() throws Exception {
+        MainThread main = MainThread.getInstance();
+        // Only the runnables touch the list, and they all run on the main looper's thread.
+        List<String> order = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            main.postToMainThread(() -> order.add("first"));
+            main.postToMainThread(() -> order.add("second"));
+            main.postToMainThread(() -> order.add("third"));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), order);
+    }
+
+    @Test
     public void rolloutsEncodeAndCompareByValue() throws Exception {
         b_2 one = new b_2("r1", "v1", "key", 7, "on");
         assertEquals("{\"rolloutId\":\"r1\",\"variantId\":\"v1\",\"parameterKey\":\"key\",\"parameterValue\":\"on\",\"templateVersion\":7}",
@@ -81,7 +105,22 @@
         assertEquals(state, same);
         assertEquals(state.hashCode(), same.hashCode());
         assertNotEquals(state, new c_2(new HashSet<d_2>(List.of(new b_2("r1", "v1", "key", 8, "on")))));
+        // Each of the other fields counts as well: changing any single one breaks equality.
+        assertNotEquals(state, new c_2(new HashSet<d_2>(List.of(new b_2("r2", "v1", "key", 7, "on")))));
+        assertNotEquals(state, new c_2(new HashSet<d_2>(List.of(new b_2("r1", "v2", "key", 7, "on")))));
+        assertNotEquals(state, new c_2(new HashSet<d_2>(List.of(new b_2("r1", "v1", "other", 7, "on")))));
+        assertNotEquals(state, new c_2(new HashSet<d_2>(List.of(new b_2("r1", "v1", "key", 7, "off")))));
         assertEquals("RolloutsState{rolloutAssignments=[" + one + "]}", state.toString());
+        // A second rollout encodes its own values in the same field order.
+        b_2 two = new b_2("r2", "v2", "key2", 3, "off");
+        assertEquals("{\"rolloutId\":\"r2\",\"variantId\":\"v2\",\"parameterKey\":\"key2\",\"parameterValue\":\"off\",\"templateVersion\":3}",
+                new JsonDataEncoderBuilder().registerEncoder(b_2.class, la.a_2.a).build().encode(two));
+        // Two assignments compare equal whatever order they were collected in, and an empty
+        // state is equal only to another empty state and prints an empty list.
+        assertEquals(new c_2(new HashSet<d_2>(List.of(one, two))), new c_2(new HashSet<d_2>(List.of(two, one))));
+        assertEquals(new c_2(new HashSet<d_2>()), new c_2(new HashSet<d_2>()));
+        assertNotEquals(state, new c_2(new HashSet<d_2>()));
+        assertEquals("RolloutsState{rolloutAssignments=[]}", new c_2(new HashSet<d_2>()).toString());
     }
 
     @Test
@@ -95,5 +134,21 @@
         // size() bounds the valid bytes.
         assertSame(stream.getBuffer(), stream.getBuffer());
         assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(stream.getBuffer(), stream.size()));
+        // A write from an offset appends only the requested slice after what is already there.
+        stream.write(new byte[] {9, 4, 5, 6}, 1, 2);
+        assertEquals(5, stream.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(stream.getBuffer(), stream.size()));
+        // Writing past the current capacity moves the bytes to a larger array; getBuffer then
+        // returns that array, and the earlier bytes survive the move.
+        byte[] before = stream.getBuffer();
+        byte[] large = new byte[before.length];
+        Arrays.fill(large, (byte) 7);
+        stream.write(large, 0, large.length);
+        assertEquals(5 + large.length, stream.size());
+        byte[] after = stream.getBuffer();
+        assertNotSame(before, after);
+        assertTrue(after.length >= stream.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOf(after, 5));
+        assertEquals(7, after[stream.size() - 1]);
     }
 }
